The country picker crashes if the country-name and calling-code arrays ever differ in length, for example when a country is added to one array and not the other. The list is sized by the names alone, so scrolling to the last rows reads a code that does not exist. The list should show only countries that have both a name and a code, and never crash.

The adapter loads two parallel string arrays from resources: one of country names, one of numeric calling codes. It copies each in full into filteredNames and filteredCodes. getItemCount checks that both filtered lists are non-null but returns only filteredNames.size(). onBindViewHolder then reads filteredNames.get(position) and filteredCodes.get(position) for every position up to that count. The comment in the constructor says the two lists must stay the same length and in step, but nothing enforces it. The lists come straight from two independently edited resource arrays, so a missing or extra entry in either one passes through unnoticed.

Take a names array of 250 entries and a codes array of 249. Today the adapter reports 250 items. Binding positions 0 to 248 works. When the last row scrolls into view, position 249 calls filteredCodes.get(249) and throws IndexOutOfBoundsException, which takes down the screen. If the codes array is the longer one, the count ignores the extra code and nothing crashes. So the failure depends on which array happens to be short. After the fix, both filtered lists are cut to the shorter length, 249 in this example. The count is 249, every bound position has a partner in both lists, and the unpaired last name is simply not listed. With equal lengths, say 250 and 250, the result is identical to today: both copies hold all 250 entries in the same order.

I fix this in two places. In the constructor, I compute the paired length with Math.min over the two source lists. I build each filtered list as a mutable ArrayList copy of a subList of that length, so the lists start out equal by construction. In getItemCount, I keep the null guard but return the smaller of the two filtered sizes instead of the names size alone. The filtered lists are package-visible and are probably touched from outside this class, such as the view holder reading them on a tap or some filtering logic. Taking the minimum there keeps binding safe even if they drift apart later. I considered throwing an exception on mismatched lengths, but that turns a data slip into a crash, which is what I want to avoid. Padding the shorter list with empty strings would show rows like a bare "+" with no number, which is worse than leaving the orphan out.

This only catches length mismatches. If an entry is missing in the middle of one array, every later pair is shifted, and the adapter cannot tell, because the arrays carry no key tying a name to a code. That stays a resource-maintenance concern. The countryNames and countryCodes fields still hold the full arrays, so anything that resets the filtered lists from them should probably apply the same pairing; that still has to be checked. The constructor signature does not change, so the activity creating the adapter is unaffected.

A test should give the adapter arrays of unequal length and assert that getItemCount equals the shorter length and that binding the last position does not throw. It should also check that equal-length arrays still produce the full count with names and codes matched at each index.

@@ -38,14 +38,13 @@
 
         countryNames = Arrays.asList(context.getResources().getStringArray(R.array.tw_country_names));
         countryCodes = Arrays.asList(context.getResources().getStringArray(R.array.tw_country_numeric_codes));
-        // The filtered lists start as mutable copies of every country. They must stay the same
-        // length and in step, because the count uses the names while binding reads both lists at
-        // one index.
-        filteredNames = new ArrayList<>();
-        filteredNames.addAll(countryNames);
-
-        filteredCodes = new ArrayList<>();
-        filteredCodes.addAll(countryCodes);
+        // The filtered lists start as mutable copies of every country that has both a name and a
+        // code. They must stay the same length and in step, because binding reads both lists at
+        // one index. If one resource array is longer than the other, its extra entries have no
+        // partner and are left out rather than read past the end of the shorter list.
+        int pairedCount = Math.min(countryNames.size(), countryCodes.size());
+        filteredNames = new ArrayList<>(countryNames.subList(0, pairedCount));
+        filteredCodes = new ArrayList<>(countryCodes.subList(0, pairedCount));
     }
 
     @Override
@@ -75,6 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return filteredNames != null && filteredCodes != null ? filteredNames.size() : 0;
+        if (filteredNames == null || filteredCodes == null) {
+            return 0;
+        }
+        // Only count rows that have both a name and a code, so binding never reads past the end
+        // of the shorter list.
+        return Math.min(filteredNames.size(), filteredCodes.size());
     }
 }
